A Distances object can end up with none of its distance branches set, or with more than one, and nothing says so before it is written out. Callers need a simple way to check whether exactly one branch of the choice is filled before marshalling.

Distances models one schema choice with four fields: distancesSpecific, distancesMinMax, distancesStartStop, and the repeating distanceGeneric list. The comment on these fields warns that every non-null field is written in propOrder, so callers must fill only one branch. The setters do not clear the other branches, and getDistanceGeneric creates an empty list on demand. Nothing in the class enforces the rule. Today a caller that wants to check the object has to inspect all four fields and remember that an empty list does not count as choosing the generic branch. That check belongs in the class that owns the choice.

I am adding a public method, countSelectedBranches, that returns how many branches are filled, and a convenience method, hasSingleBranch, that is true when the count is exactly 1. I prefer a count to a boolean alone because it tells the two failure cases apart: 0 means nothing was chosen and more than 1 means branches clash. I am not making the setters clear the other branches. That would change what existing callers get back, for example through the adapter's getDistancesSpecific path, and the comment in setDistancesSpecific states plainly that setting a value does not clear the others.

The generic branch counts only when the list is non-null and non-empty. This matches the comments saying that an empty list writes nothing and does not select that branch. The method reads the field directly and does not call getDistanceGeneric, so checking never creates a list as a side effect. Because the class uses FIELD access, the new methods are not bound as XML properties and the output stays the same. I am updating the field comment to point to the new check.

For examples: a fresh Distances gives a count of 0 and hasSingleBranch is false. With only setDistancesMinMax(x) called, the count is 1 and hasSingleBranch is true, even if getDistanceGeneric() was also called and left empty. If one DistanceGeneric is then added to the list, the count becomes 2 and hasSingleBranch is false. Tests should cover these three cases and the all-four-set case, which gives 4.

@@ -49,7 +49,7 @@
     // These four fields model one schema choice: a valid document carries exactly one of
     // Distances_Specific, Distances_Min_Max, Distances_Start_Stop, or one or more
     // Distance_Generic. Every non-null field is written, in propOrder, so callers must fill only
-    // one branch.
+    // one branch. countSelectedBranches() and hasSingleBranch() report whether that holds.
     @XmlElement(name = "Distances_Specific")
     protected DistancesSpecific distancesSpecific;
 
@@ -180,4 +180,38 @@
         return this.distanceGeneric;
     }
 
+    /**
+     * Counts how many branches of the distance choice are filled. An empty distanceGeneric list
+     * does not count. Does not create the list as a side effect.
+     * 
+     * @return number of filled branches, from 0 to 4
+     * 
+     */
+    public int countSelectedBranches() {
+        int count = 0;
+        if (distancesSpecific != null) {
+            count++;
+        }
+        if (distancesMinMax != null) {
+            count++;
+        }
+        if (distancesStartStop != null) {
+            count++;
+        }
+        if (distanceGeneric != null && !distanceGeneric.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one branch of the distance choice is filled, as the schema requires.
+     * 
+     * @return true if exactly one branch is filled
+     * 
+     */
+    public boolean hasSingleBranch() {
+        return countSelectedBranches() == 1;
+    }
+
 }
